A dispatcher built with the wrong target for its action code fails only when the row is tapped. The failure is a bare ClassCastException from deep inside onClick. It names neither the action code nor the type that code wanted, so finding the adapter that set up the listener means guessing. A null target gets no notice at all. A tap on a mismatched dispatcher should leave a clear log entry naming the code, the expected type and the type actually supplied, and should still fail with a ClassCastException. A null target should be logged too.

The dispatcher keeps an int action and an Object target. In onClick a switch casts the target to whatever the chosen case needs and calls a static handler. Nothing checks the pairing earlier: the constructor stores both values as they come. Most codes want an adapter. Codes 9, 12, 15 and 16 want a row data object, code 11 wants a CustomerLiftsAdapter.RecyclerViewHolder, code 22 wants a User, and every code outside 0 to 22 wants a ClickAction. That spread is exactly what makes a wrong pairing easy to write.

When a wrong pairing happens, the only signal is the ClassCastException from the cast in the case body. The stack trace points at onClick and the handler line. The runtime's cast message, where it gives one, names two classes. None of it carries the action code. The code is the one value that leads back to the call site, because every caller builds the dispatcher with a literal like 10, 11 or 18. Nothing goes to logcat under a tag a developer could filter on. A null target passes every cast silently and reaches the handler, or the default branch's perform() call, with no trace of why.

I want onClick to know up front which type each code expects, so it can compare before casting. The simplest form is a private static method that maps the action code to a Class, written as a switch that mirrors the one in onClick. Codes 0 to 22 each return the class their case casts to, and the default returns ClickAction.class. Keeping it as a parallel switch, rather than something clever, lets a reader lay the two side by side. A comment on the helper says they must stay in step.

I considered wrapping the whole switch in a try/catch for ClassCastException and decorating whatever comes out. That would also catch casts that fail inside the handlers themselves and blame the dispatcher's target for them. That gives a wrong diagnosis, which is worse than none. An isInstance check before the switch tests only the dispatcher's own contract.

On a mismatch, onClick logs an error under a fixed tag and throws a ClassCastException carrying the same message. The exception type stays what callers and crash reporting see today; only its text becomes specific. The message names the action code, the expected class name, the actual class name and the id of the clicked view. The view id helps when one adapter wires several views. I guard the view against null in the message so the diagnostic path cannot itself throw a different exception.

A null target is the edge case that needs care. Today a null cast succeeds and the handler receives null. Some handlers may cope with that, so the new check must not turn null into a ClassCastException. I only test isInstance when the target is non-null. For null I log a warning naming the action and then let the switch run exactly as before. Whatever the handler does with null is unchanged, but the log now says where the null came from.

Two comments become false. The target field's comment says the value is "otherwise never inspected here", but it is now inspected by class before the cast, so that sentence needs the check mentioned. The class header says a wrong target fails with ClassCastException when clicked. That is still true, but it should say the failure is now checked first, logged and given a descriptive message. The log call needs an import of android.util.Log, which comes from the same platform as the View the file already imports. The tag is a private constant so it never becomes part of the class's surface.

Two examples. First, new AdapterClickDispatcher(11, customerLiftsAdapter), handing the adapter where the holder is wanted. Today a click throws from the cast to CustomerLiftsAdapter.RecyclerViewHolder, with no action code anywhere. With the check, the expected type is CustomerLiftsAdapter$RecyclerViewHolder and the actual type is CustomerLiftsAdapter. Logcat gets "action 11 expects a target of type com.alvivex.business.adapter.cutomersatifaction.CustomerLiftsAdapter$RecyclerViewHolder but got com.alvivex.business.adapter.cutomersatifaction.CustomerLiftsAdapter", followed by the view id. The thrown ClassCastException carries that same text. Second, new AdapterClickDispatcher(99, "x"). Today it falls to the default branch and fails casting a String to ClickAction. With the check, the message names action 99, actions.ClickAction and java.lang.String.

Correct pairings behave exactly as now: the check passes and the same case runs. Callers that pass this from their own adapter for codes 2, 10, 18, 19, 20 and 21, the holder for 11, and the row object for 12 and 15 all match the helper's table. They see no difference beyond one isInstance call per click.

A test should build a dispatcher for each code with a correctly typed target and assert no ClassCastException comes from the check. It should pass a mistyped target for code 11 and for an out-of-range code and assert the ClassCastException message contains the code and both class names. It should also pass a null target and confirm the check lets the call through to the handler unchanged.

@@ -4,10 +4,13 @@
  * target and the clicked View to the static handler the code selects. The target's required type
  * depends on the code: most cases expect an adapter, but several expect a row's data object or a
  * view holder. The cast happens only inside onClick, so the constructor accepts a target of the
- * wrong type, which then fails with ClassCastException when the view is clicked.
+ * wrong type, which then fails with ClassCastException when the view is clicked. Before casting,
+ * onClick checks the target against the type its code expects; a mismatch is logged and thrown
+ * with a message naming the code, the expected type and the type actually supplied.
  */
 package com.alvivex.business.adapter.common;
 
+import android.util.Log;
 import android.view.View;
 
 import actions.ClickAction;
@@ -47,10 +50,13 @@
      */
     public final int action;
     /**
-     * Held as Object so that one class can carry every handler's argument; it is cast to the type
-     * the chosen case needs and is otherwise never inspected here.
+     * Held as Object so that one class can carry every handler's argument; its class is checked
+     * against, and it is then cast to, the type the chosen case needs, and it is otherwise never
+     * inspected here.
      */
     public final Object target;
+
+    private static final String TAG = "AdapterClickDispatcher";
 
     /**
      * Nothing is validated here; pairing each code with the right target, such as code 9 with a
@@ -61,8 +67,54 @@
         this.target = target;
     }
 
+    /**
+     * The type onClick casts the target to for the given code. This mirrors the switch in onClick
+     * and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return DashboardLiveAdapter.class;
+            case 1: return EmployeeAdapter.class;
+            case 2: return BDODetailImageAdapter.class;
+            case 3: return BDODetailImageRecyclerAdapter.class;
+            case 4: return BdoListAdapter.class;
+            case 5: return ComplaintListAdapter.class;
+            case 6: return DocketSiteImagListAdapter.class;
+            case 7: return LockoutTagoutRecyclerAdapter.class;
+            case 8: return TeamListAdapter.class;
+            case 9: return ContractFollowupListingDetails.class;
+            case 10: return ContractLiftListingAdapter.class;
+            case 11: return CustomerLiftsAdapter.RecyclerViewHolder.class;
+            case 12: return DailyAttendanceDetails.class;
+            case 13: return SEListingAdapter.class;
+            case 14: return ReportListInsAdapter.class;
+            case 15: return PDCListingDetails.class;
+            case 16: return SalesFollowupListingDetails.class;
+            case 17: return ServicesDocketTimeBookingAdapter.class;
+            case 18: return ServicesListingAdapter.class;
+            case 19: return ServicesTeamListingAdapter.class;
+            case 20: return SiteMeetingTimelineAdapter.class;
+            case 21: return listDemo.class;
+            case 22: return User.class;
+            default: return ClickAction.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        String viewId = v == null ? "null" : String.valueOf(v.getId());
+        if (this.target == null) {
+            // A null target still goes to the handler as before; this only records where it came from.
+            Log.w(TAG, "action " + action + " dispatched with a null target (view id " + viewId + ")");
+        } else {
+            Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(this.target)) {
+                String message = "action " + action + " expects a target of type " + expected.getName()
+                        + " but got " + this.target.getClass().getName() + " (view id " + viewId + ")";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
         // Every case ends in break, so exactly one handler runs per click.
         switch (action) {
             case 0:
